A card type knows its number length but cannot show a number in the digit groups printed on the card, so a screen has to work out the spacing itself. Let a card type return a full or partly typed number spaced as four-six-rest for 14- and 15-digit brands, and in fours otherwise. Ignore existing whitespace, leave no trailing space, and return empty text for null.

The type already holds the fact that decides how a number is laid out, defaultCardNumberLength, but the lines here only use it to answer yes or no in isDefaultCardNumberLength. Given 378282246310005 on a type whose default is 15, that method can confirm the length and nothing more. A screen that wants readable groups has to keep its own rule about which brands are spaced differently, and that rule can drift from the lengths kept here. CreditCardInfo is constructed with a type and a number side by side, so a caller holding both is a natural user of formatting on the type.

I key the layout on the length, not on a switch over the constants. A default of 14 or 15 means four, six and the rest; anything from 16 up means fours. Two small arrays of group ends, {4, 10} and {4, 8, 12, 16}, express this, and a constant added later gets a sensible layout from the default length it must pass anyway. Another constructor argument per constant would be more explicit, but it would touch every constant to repeat what the length already says.

The default alone is not quite enough, because a type with a short default may also be given a longer number. I therefore compare the larger of the default and the actual digit count with 16. On a type defaulting to 14, a 14-digit number is grouped 4-6-4, while a 16-digit one switches to fours. The reverse case stays in fours: 14 digits on a type defaulting to 16 look the same as a 16-digit number still being typed, and changing the layout midway would make the text jump.

Partial input matters because this is probably used while someone types. A group is closed with a space only when at least one more digit follows it, so 4111 stays 4111 and 41111 becomes 4111 1 on a type defaulting to 16. The full 4111111111111111 becomes 4111 1111 1111 1111, and 378282246310005 on the 15-digit type becomes 3782 822463 10005. Whitespace is stripped first, so formatting text that is already formatted gives the same text again. Digits past the last group end simply stay in the final group, so 19 digits end in a group of three and nothing is cut off. Null gives an empty string, which suits a field that has no number yet. Other characters, such as hyphens, are not removed; they count as positions, and I leave that to whoever cleans the input.

The addition is a new method with private constants, so isDefaultCardNumberLength and getShortTypeStr keep their results, and code that only reads a type, as SdtTokenSuccessHandler does, is unaffected. Tests should pin both layouts at full length, the boundaries at 4 and 5 digits and at 10 and 11 on a 15-digit type, the switch to fours at 16 digits on a type defaulting to 14, a 19-digit number, repeated formatting, and null.

@@ -55,6 +55,13 @@
          */
         public static final Companion Companion = new Companion();
 
+        /**
+         * Digit counts after which formatCardNumber puts a space: 4-6-rest for numbers of 14 or
+         * 15 digits, and groups of four for longer ones.
+         */
+        private static final int[] SHORT_NUMBER_GROUP_ENDS = {4, 10};
+        private static final int[] LONG_NUMBER_GROUP_ENDS = {4, 8, 12, 16};
+
         public final int defaultCardNumberLength;
         public final int smallLogoResourceId;
         public final int cvvCidLength;
@@ -105,6 +112,32 @@
          */
         public boolean isDefaultCardNumberLength(int length) {
             return length == defaultCardNumberLength;
+        }
+
+        /**
+         * Spaces a full or partly typed number into the digit groups printed on the card.
+         * Whitespace already present is ignored, no trailing space is added, and null gives an
+         * empty string.
+         */
+        public String formatCardNumber(String cardNumber) {
+            if (cardNumber == null) {
+                return "";
+            }
+            String digits = cardNumber.replaceAll("\\s", "");
+            // A type with a short default length can also accept longer numbers, and those are
+            // grouped in fours.
+            int[] groupEnds = Math.max(defaultCardNumberLength, digits.length()) < 16
+                    ? SHORT_NUMBER_GROUP_ENDS : LONG_NUMBER_GROUP_ENDS;
+            StringBuilder formatted = new StringBuilder();
+            int start = 0;
+            for (int end : groupEnds) {
+                if (digits.length() <= end) {
+                    break;
+                }
+                formatted.append(digits, start, end).append(' ');
+                start = end;
+            }
+            return formatted.append(digits.substring(start)).toString();
         }
 
         public String getShortTypeStr() {
